The contacts list is loaded only when something calls `refresh()`. If a user leaves the app to add or rename a contact and then comes back, the list can still show the old entries, and the new contact cannot be found by searching. Once the contacts have been requested, they should be loaded again each time the screen returns from the background. Nothing should be loaded before that first request. Overlapping loads from the same component must not leave older contacts on screen: the most recent request should decide the list, whichever load finishes last.

Today the only thing that fills the contact list is `refresh()`. It launches a coroutine in the view model's scope, calls `viewModel.repository.loadContacts()` and writes the result to `viewModel.recentSearches`, which feeds the search result. The component does nothing of its own accord when the user comes back to it. The view model is held by the instance keeper, so the loaded list survives as long as the view model does, and it can become stale while the user is in another app.

The component already has what it needs to notice the return. It is a `ComponentContext`, so it has a `lifecycle`, and Essenty offers `doOnStart` as an extension on it. The callback fires on every transition to the started state, which covers coming back from the background. I prefer start to resume, because on Android a dialog on top of the activity, such as a permission prompt, pauses and resumes it without stopping it. Reloading the contacts after every such dialog would be wasted work.

The first start needs care. Reading contacts normally requires a permission, and the screen probably calls `refresh()` only once that is settled. If the component loaded on its very first start, it could read contacts before anybody asked for them. So the start callback must do nothing until `refresh()` has been called at least once on this component. From then on, each start repeats a request that has already been made.

The second half of the problem is overlap. The comment in `refresh()` says that if two calls overlap, whichever finishes last sets the list. That was tolerable with occasional explicit calls, but an automatic reload makes overlap more likely: a slow load begun before the user left may still be running when the reload starts. The older load could then overwrite the newer one, and the feature would fail in exactly the case it is meant for.

One field solves both needs. I keep the `Job` of the latest load in a nullable `refreshJob`. Null means that nothing has been requested yet, so the start callback returns without loading. Otherwise `refresh()` cancels the earlier job before launching the next. Cancelling alone is not quite enough, because `loadContacts()` may not react to cancellation and may still return its list. I therefore hold the result in a local value and call `ensureActive()` before assigning it, so a cancelled load stops there. Skipping a new request while a load is running would be simpler, but the running load may have read the contacts before the user's change, so the newer request has to win.

Take a list with Ann and Bob, after which the user adds Cid in another app and returns. Under the present lines no load starts on return, so `recentSearches` keeps two entries until someone calls `refresh()`. Under the new lines `refreshJob` is not null, the start callback calls `refresh()`, and the list becomes Ann, Bob and Cid. Now suppose that load A, which read two contacts, needs 300 ms, while load B starts just after it, reads three and needs 100 ms. At present B writes three entries and A then replaces them with two. With the change A is cancelled when B starts, so the three entries stay.

Initialisation order matters. Subscribing to a lifecycle that is already started can invoke the callback immediately, inside the constructor. `refreshJob` therefore has to be declared above the `init` block, so that the callback reads a properly initialised null and a later initialiser does not overwrite the field. `viewModel` is also declared before that point.

Some limits remain. The job belongs to the component and not to the view model, so a later component that reuses the view model starts with null and waits for its own first request. It also cannot cancel a load started by its predecessor. A failing `loadContacts()` is still not caught here, as before, although a failure can now also occur on return. The query is not touched by a reload, so a typed search stays in place. The constructor keeps its parameters, so the factory that builds the component needs no change.

A test should drive a `LifecycleRegistry` with a fake repository that counts loads. Starting the lifecycle without a `refresh()` should give zero loads. One `refresh()` followed by stop and start should give two, and the second result should reach the list. Another case should hold the first load open, call `refresh()` again, let the second finish before the first, and check that the second result remains. That case is worth repeating with a fake that ignores cancellation, because it is the one that pins down the `ensureActive()` call.

@@ -1,7 +1,8 @@
 /*
  * Serves the contacts screen through the contract it calls into. Texts come from the constructor
  * props. The query and the filtered contacts live in a view model held by the instance keeper.
- * Selection and back go to the parent's callbacks.
+ * Selection and back go to the parent's callbacks. Once the contacts have been requested, they are
+ * loaded again each time the component is started, e.g. when the app returns from the background.
  */
 package contact.component
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
 import app.contacts.LocalBeelineContact
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,20 @@
      */
     private val viewModel = instanceKeeper.getOrCreate {
         ContactsViewModel(repositoryHolder.repository)
+    }
+
+    /**
+     * The latest load started by [refresh], or null while this component has not been asked for
+     * the contacts yet. It must stay above the init block: subscribing to a lifecycle that is
+     * already started may run the callback at once.
+     */
+    private var refreshJob: Job? = null
+
+    init {
+        // Contacts may be edited in another app while this one is in the background.
+        lifecycle.doOnStart {
+            reloadIfRequested()
+        }
     }
 
     override fun getQuery(): String = viewModel.query.value
@@ -56,11 +74,24 @@
     }
 
     override fun refresh() {
-        // The loaded contacts feed the search (combined with the query into searchResult).
-        viewModel.scope.launch {
-            // Each call starts its own coroutine in the view model's scope. If two calls overlap,
-            // whichever finishes last sets the list.
-            viewModel.recentSearches.value = viewModel.repository.loadContacts()
+        // If two calls overlap, the later one sets the list: it has read the newer contacts.
+        refreshJob?.cancel()
+        refreshJob = viewModel.scope.launch {
+            val contacts = viewModel.repository.loadContacts()
+            // The load itself may not react to cancellation, so check before publishing.
+            ensureActive()
+            // The loaded contacts feed the search (combined with the query into searchResult).
+            viewModel.recentSearches.value = contacts
+        }
+    }
+
+    /**
+     * Repeats the load on start, but only after a first [refresh]. Until then nobody has asked
+     * for the contacts, and access to them may not have been granted yet.
+     */
+    private fun reloadIfRequested() {
+        if (refreshJob != null) {
+            refresh()
         }
     }
 
